The word-reading game test checks less of the screen than the read-aloud test does. Three things go untested. It never confirms that an 80 leaves the perfect mark hidden. It never plays a fourth combo to see the reward text move on to the second text. It never checks that the first-combo tip disappears once a weak attempt resets the count. Regressions in those parts of the word-reading screen would go unnoticed, so the test should cover them as the read-aloud test does.

In the word-reading test, the first evaluation at overall 80 checks the word colours, the rating of 2 and the visible comboFirstTip. It does not check perfectView. The read-aloud test asserts that perfectView is INVISIBLE at 80, and that, with the rating of 2, is what separates "two stars" from "reached the 90 star". The word-reading test only checks perfectView once it should be visible, at 95. A screen that shows the perfect mark for every passing attempt would therefore still pass.

After the third combo at 92, which shows "3" and "t0", the word-reading test goes straight to 40. So it never sees the reward text advance past the first entry of the combos texts. The read-aloud test covers that with a fourth attempt at 75, checking "t1" and an image index still at 0. The 40 step checks comboCount, the rating and the comfort text, but not comboFirstTip, one of the combo views that was shown earlier. The read-aloud test, by contrast, checks that comboOnce goes INVISIBLE once the count resets.

I am mirroring the read-aloud checks instead of inventing new ones. Both hosts share the same SETTINGS, matching static combo counters and the same evaluate helper, so the expected values carry over directly. The 75 attempt is a fourth combo: 75 is at least the right score of 60, so the chain from 80, 95 and 92 continues. It should show comboLayout with comboText "t1", WrPlayActivity.imageIndex should still read 0, and perfectView should stay INVISIBLE because 75 is under 90. I leave the star count at 75 alone. It sits exactly on a star threshold, and nothing in the test fixes which side of that threshold it falls on.

Inserting the 75 step before the 40 step does not change what the 40 step asserts. The 40 step still breaks a chain, now of four combos instead of three, so comboCount returns to 0, the rating is 0 and "keep going" shows. The added comboFirstTip INVISIBLE check then confirms that the reset also clears the tip shown after the first attempt. The step must be followed by next(), like the others, so the combo sound's delayed end runs before the 40 evaluation. The later error-toast, silence and teardown checks are untouched. The player count assertion sits right after the first evaluation, so the extra combo sound does not affect it.

For example, today evaluate(model, 80, 95) passes whatever perfectView shows. With the new check it must be INVISIBLE. Today the sequence 80, 95, 92, 40 never reads comboText after "t0". The sequence 80, 95, 92, 75, 40 must show "t1" at the fourth attempt, then a reset count with comboFirstTip hidden at 40.

@@ -238,6 +238,8 @@
         assertEquals(Color.BLACK, colorOf(b.phonicsList, "I"));
         assertEquals(TEAL, colorOf(b.phonicsList, "like"));
         assertEquals(2, (int) b.ratingBar.getRating());
+        // 80 misses the 90 star: no perfect mark, only the first combo tip.
+        assertEquals(View.INVISIBLE, b.perfectView.getVisibility());
         assertEquals(View.VISIBLE, b.comboFirstTip.getVisibility());
         next();
         assertEquals(1, players.size());
@@ -255,10 +257,20 @@
         assertEquals("well done", b.resultText.getText().toString());
         next();
 
-        // At 40 the attempt is below the first star at 60: no stars, the combo count resets and
-        // the comfort text shows.
+        // A fourth combo at 75 moves the combo text to "t1", while the static image index reads
+        // 0. Being under 90, it shows no perfect mark.
+        evaluate(model, 75, 95);
+        assertEquals(View.VISIBLE, b.comboLayout.getVisibility());
+        assertEquals("t1", b.comboText.getText().toString());
+        assertEquals(0, WrPlayActivity.imageIndex);
+        assertEquals(View.INVISIBLE, b.perfectView.getVisibility());
+        next();
+
+        // At 40 the attempt is below the first star at 60: no stars, the combo count resets, the
+        // first combo tip hides and the comfort text shows.
         evaluate(model, 40, 95);
         assertEquals(0, WrPlayActivity.comboCount);
+        assertEquals(View.INVISIBLE, b.comboFirstTip.getVisibility());
         assertEquals(0, (int) b.ratingBar.getRating());
         assertEquals("keep going", b.resultText.getText().toString());
         next();
